Groups built from a name and a bundle only ever carry the plain icon. The key builders already describe small and large images, with the "_S" and "_L" endings, but a caller who wants those sizes must add each one by hand, and gets a stack trace and no icon whenever a size is absent. Callers should be able to get both sizes in one call, for a new group or an existing one, stored under "_S" and "_L". A size with no image of its own should quietly show the plain image. Existing calls and key strings must keep their results.

Today makeResGroup creates the group from name and text and then calls addIcon once, with an empty key. The only image it asks for is therefore name + "_ICON". For a name "a.b" that is "a.b_ICON", and nothing looks for a small or a large version. Yet keyImage1 and keyImage2 build exactly those two strings, "a.b_ICON_S" and "a.b_ICON_L", so the naming scheme for sizes already exists here. What is missing is a way to get a group that actually uses it.

A caller can get there by hand, calling addIcon once with "_S" and once with "_L". That has two drawbacks. The caller must know the endings as bare strings, since nothing exposes them. And, as the comment in addIcon says, a missing resource is printed and skipped, which leaves the group without that icon. Printing is reasonable for the plain icon, because its absence is usually a mistake. It is a poor fit for a size variant, where a name that has only a plain image is quite ordinary and the plain image is an obvious substitute.

So I want two public entry points that mirror the pair already present. makeSizedResGroup does what makeResGroup does and then adds the sizes. addSizedIcons adds the sizes to a group that somebody already has, for instance one built from text and an image directly. Both go through one small private method per size: it tries the sized key, then the plain key, and sets an icon only if one of the two gives an image.

I consider giving makeResGroup itself this behaviour and decide against it. The action and toolbar code calls it for plain icons, for example with "infra_toggle_computers", and those callers should neither pay for extra lookups nor find additional icons in their groups. I also leave the behaviour of addIcon alone. Adding the fallback there would change what an existing call with "_S" stores when the small image is absent, and would silence a message that somebody may rely on.

The fallback needs a lookup that does not print. I put that in a private findImage, which turns a MissingResourceException into null. A null return from ResMgr.getImage takes the same path, because addIcon already checks for null and so I treat both as "no image". Swallowing the exception is acceptable here since the absence of a size is an expected answer. When the plain image is missing as well, makeSizedResGroup has already been through makeResGroup, so the plain lookup has had its chance to report the problem once, and the two sizes do not repeat it. A direct call to addSizedIcons stays silent in that case, which its comment makes clear by saying the group is left without that size.

Take a bundle that holds "a.b_ICON" and "a.b_ICON_S" but no "a.b_ICON_L". With the present lines, makeResGroup("a.b", "text", bundle) stores the plain icon under the empty key and nothing else. It still does exactly that afterwards. makeSizedResGroup with the same arguments stores the plain icon the same way, stores the "a.b_ICON_S" image under "_S", fails to find "a.b_ICON_L", and stores the "a.b_ICON" image under "_L". Now take a bundle that holds only "a.b_ICON_S": the group gets the small icon, no large one and no plain one. I do not substitute the small image for the large one, since the plain image is the only neutral choice between sizes.

The fallback uses the plain image as it is, without scaling. The file gives no pixel dimensions for small or large, so any number I chose would be an invention, and a caller who needs exact dimensions is better placed to scale.

The lookup endings and the key builders have to agree, or a group would search for names that the builders do not produce. At present the pieces "ICON", "S" and "L" are spelled out separately in each builder and "ICON" again in addIcon. I give the two endings one public definition each, because callers need them to read the sized icons back, and keep the icon and text parts private. The builders then use these, and so does addIcon. The strings do not move: keyImage1("a.b") is still "a.b_ICON_S", and keyText2("a.b") is still "a.bTEXT_L", with no underscore before TEXT, as the comment there warns.

One cost is that the plain image may be looked up again for each size that falls back, so up to three times for one group. Whether ResMgr remembers images still has to be checked, but groups like these are probably built once at set-up, and passing the plain image around would make the shape of addSizedIcons more awkward for little gain.

Tests should pin the four builder strings for a name such as "a.b", and the plain-only result of makeResGroup. For the new calls they should cover both sizes present, one size absent with the plain image standing in, and a size absent with no plain image either, where no icon appears under that ending and no exception escapes. A further case should add sizes to a group built without an icon and confirm that its text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds ResourceGroup objects from text and images, looking them up in resource bundles when
  * asked, and builds the key strings for those bundles. makeKfwResGroup goes through
- * makeSimpleResGroup, and makeResGroup gets its icon from addIcon.
+ * makeSimpleResGroup, and makeResGroup gets its icon from addIcon. makeSizedResGroup builds on
+ * makeResGroup and gets its small and large icons from addSizedIcons.
  */
 package candle.fw.pres.adapters.topo.reuse;
 
@@ -19,6 +20,17 @@
 public final
 class RuCnpFactory
 {
+    /**
+     * Size endings, shared by the key string builders and by the keys that addSizedIcons
+     * stores its icons under.
+     */
+    public static final String SIZE_SMALL = "_S";
+    public static final String SIZE_LARGE = "_L";
+
+    // These go between a name and its size ending. Only the icon part starts with an underscore.
+    private static final String ICON = "_ICON";
+    private static final String TEXT = "TEXT";
+
     private static final String IBMCopyright = FW_Globals.IBMCopyright;
 
     public static
@@ -61,6 +73,47 @@
         return grp;
     }
 
+    /**
+     * same as makeResGroup, with a small and a large icon added by addSizedIcons.
+     */
+    public static
+    final ResourceGroup makeSizedResGroup(String name, String text, String bundle)
+    {
+        ResourceGroup grp = makeResGroup(name, text, bundle);
+        addSizedIcons(grp, name, bundle);
+        return grp;
+    }
+
+    /**
+     * adds the small and large icons for name, stored under SIZE_SMALL and SIZE_LARGE.
+     * A size without an image of its own gets the plain name + "_ICON" image. If that is
+     * missing too, the group is left without that size.
+     */
+    public static
+    final void addSizedIcons(ResourceGroup g, String name, String bundle)
+    {
+        addSizedIcon(g, name, SIZE_SMALL, bundle);
+        addSizedIcon(g, name, SIZE_LARGE, bundle);
+    }
+
+    private static
+    void addSizedIcon(ResourceGroup g, String name, String size, String bundle)
+    {
+        Image im = findImage(name+ICON+size, bundle);
+        if (im == null) im = findImage(name+ICON, bundle);
+        if (im != null) g.setIcon(size, new ImageIcon(im));
+    }
+
+    // Unlike addIcon, this does not print a missing resource: a size may well be absent.
+    private static
+    Image findImage(String key, String bundle)
+    {
+        try {
+            return ResMgr.getImage(key, bundle);
+        }
+        catch (MissingResourceException mre) {return null;}
+    }
+
     public static
     final void addIcon(ResourceGroup g, String name, String key, String bundle)
     {
@@ -68,7 +121,7 @@
             // The lookup key is name + "_ICON" + key, so name "a.b" with key "_S" gives
             // "a.b_ICON_S", the same string keyImage1("a.b") builds. A missing resource is printed
             // and skipped, leaving the group without that icon.
-            Image im = ResMgr.getImage(name+"_"+"ICON"+key, bundle);
+            Image im = ResMgr.getImage(name+ICON+key, bundle);
             if (im != null)
                 g.setIcon(key, new ImageIcon(im));
         }
@@ -85,12 +138,12 @@
     {
         return asyName+'.'+pkgName;
     }
-    public static final String keyImage1(String ref){return ref+"_"+"ICON"+"_"+"S";}
-    public static final String keyImage2(String ref){return ref+"_"+"ICON"+"_"+"L";}
+    public static final String keyImage1(String ref){return ref+ICON+SIZE_SMALL;}
+    public static final String keyImage2(String ref){return ref+ICON+SIZE_LARGE;}
     /**
      * Text keys have no underscore before TEXT, so keyText1("a.b") gives "a.bTEXT_S".
      */
-    public static final String keyText1(String ref){return ref+"TEXT"+"_"+"S";}
-    public static final String keyText2(String ref){return ref+"TEXT"+"_"+"L";}
+    public static final String keyText1(String ref){return ref+TEXT+SIZE_SMALL;}
+    public static final String keyText2(String ref){return ref+TEXT+SIZE_LARGE;}
 
 }
